When a delta or snapshot pull is answered with anything other than HTTP 200, the provider status repeats only the server's reason text. That text can be vague or missing altogether, which leaves an administrator with nothing to act on. The status message should also carry the numeric HTTP status code, for both kinds of pull, and should still say something useful when the server sends no reason text.

Both pulls treat a reply other than 200 the same way: they pass http.getResponseMessage() straight to providerStatus.setMessage and build a result around that status, with a null collection for the delta and ItemCollection.EMPTY_COLLECTION for the snapshot. The result carries no items, so the message is the main clue to what went wrong. But getResponseMessage returns only the reason phrase from the status line. HTTP makes that phrase optional and lets a server word it freely, while the number is the part with a fixed meaning.

Take a reply whose status line is "HTTP/1.1 503 Service Unavailable". Today the message is "Service Unavailable"; I want "Service Unavailable (HTTP 503)". If the line is just "HTTP/1.1 503", getResponseMessage gives null and the status gets no text at all; with a trailing space after the number it gives an empty string, which is no better. In both of those cases the message becomes "HTTP 503", which at least separates an unavailable server from a missing path or a refused login.

I considered using the number only when the phrase is absent. That would leave existing texts untouched, but a server that answers every failure with "Error" would stay as opaque as now. Putting the code after the phrase keeps the server's own wording at the start and makes the two pulls read alike. The visible change is that every non-200 message with a valid code now gains that suffix, so anything that compares the whole text would notice; whether such a comparison exists still has to be checked. The wording goes into one private helper, describeFailure, because two copies of the null and blank handling would soon drift apart.

One edge needs care: getResponseCode returns -1 when the reply is not valid HTTP. Printing "HTTP -1" would look like a real status, so in that case the helper returns whatever getResponseMessage gives, exactly as now. The helper declares IOException since both getters can throw it; the two branches already call getResponseMessage, so they face no new kind of exception. The connector calls snapshot and delta with their current arguments, and neither signature changes. The comments beside the two calls speak only of the server's response message, so they should mention the status code too.

A test should use a stub HttpURLConnection and pin the message for both pulls: 503 with "Service Unavailable", 503 with null, 503 with an empty or blank phrase, and -1 with null, where the message stays null. It should also confirm that the failed delta still has a null collection and the failed snapshot still has the empty one, because only the message is meant to differ.

@@ -120,9 +120,9 @@
 					}
 					else {
 
-						providerStatus.setMessage(http.getResponseMessage());
+						providerStatus.setMessage(RequestGenerator.describeFailure(http));
 						// A non-200 reply yields a delta result with a null collection and the
-						// server's response message.
+						// server's response message together with the HTTP status code.
 						result = ConnectorResult.createMultiUserDeltaResult(null, providerStatus);
 					}
 	            }
@@ -256,9 +256,9 @@
 						is.close();
 					}
 				} else {
-					providerStatus.setMessage(http.getResponseMessage());
+					providerStatus.setMessage(RequestGenerator.describeFailure(http));
 					// A non-200 reply yields an empty snapshot collection and the server's
-					// response message.
+					// response message together with the HTTP status code.
 					result = ConnectorResult.createSnapshotResult(ItemCollection.EMPTY_COLLECTION, providerStatus);
 				}
 			}
@@ -272,6 +272,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the provider status message for a reply other than HTTP 200: the server's response
+	 * message followed by the status code, for example "Service Unavailable (HTTP 503)", or only
+	 * "HTTP 503" when the server sends no response message.
+	 */
+	private static String describeFailure(final HttpURLConnection httpUrlConnection) throws IOException {
+		final int code = httpUrlConnection.getResponseCode();
+		final String reason = httpUrlConnection.getResponseMessage();
+		// A negative code means that the reply is not valid HTTP, so there is no code to report.
+		if (code < 0) {
+			return reason;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + code;
+		}
+		return reason + " (HTTP " + code + ")";
 	}
 
 	/**
